The result screen does not cope with a missing or unrecognised body part. It leaves up whatever image the layout carries, as if that were the user's result, and can still report that a result was shown. That misleads the user and skews the statistics. When the part is absent, empty or unknown, no result image should appear and no events should be sent for opening, going back or restarting. The back icon and restart text must still close the screen. All four hand and foot parts, including the left foot with its layout image, must behave as they do today.

The screen reads a raw key from the "bodyPart" extra and init turns it into a picture. The local resourceId starts at -1, the switch assigns a drawable for LEFT_HAND, RIGHT_HAND and RIGHT_FOOT, and setImageResource runs only if the value is no longer -1. Anything else falls through quietly. The existing comment says so outright: a key with no match leaves whatever image the layout sets.

That silence is harmless only if the layout's picture happens to suit the key. For a null, empty or misspelt key it does not, because the user has asked about one thing and is looking at a picture of something else, or at a generic one. On a screen whose whole purpose is to show a result, an unrelated image reads as a result.

The statistics have the same gap. The showResult event goes out before the key is examined at all, and its only condition is that IdentifyManager returns a non-empty name. The two click handlers repeat that condition. Whether getPartName gives null, an empty string or some fallback name for a strange key is decided elsewhere and I would have to check it, so today this screen's events for bad input rest on another class's choice.

The awkward case is LEFT_FOOT. It has no branch in the switch, and the comment even uses it as the example of a key that matches nothing. Yet the other three limbs are handled, so the left foot is very probably a legitimate choice whose picture is the layout's default. I should not lump it in with garbage. It needs to be named as a known part that deliberately keeps the layout image, which also records a rule that so far lives only in a comment. Whether the layout image really is the left foot is worth a look, but leaving it alone preserves present behaviour either way.

So the switch becomes the single place that decides whether a key is known. A new boolean field, bodyPartKnown, is false by default, is set to true once the key is non-empty, and is put back to false by a default branch. LEFT_FOOT gets its own case that only breaks. I prefer this to a separate list of accepted keys, because a list and a switch can drift apart when a part is added.

I considered finishing the activity as soon as the key turns out to be bad. It is shorter, but the user would see the screen vanish with no explanation, probably straight after waiting through a scan. ScanBodyActivity builds an intent for this class, and whether it stays on the back stack afterwards still has to be checked, so I cannot be sure where an immediate finish would land. Staying open with the restart text and the back icon working leaves the next step to the user.

Hiding the picture is done with View.INVISIBLE rather than View.GONE. If other views are positioned relative to the image, GONE could shift them, while INVISIBLE keeps its space. That needs the android.view.View import. I do not add an error text, since that would need a new string and perhaps a new view, and the restart control already offers the obvious remedy.

For events, three copies of the same lookup and send would each need the new condition. I would rather have one small method, sendScanEvent, that takes the description value, returns at once when the part is not known, and otherwise does exactly what the copies do now: resolve the name, check that it is not empty, and send scanbone_function with the same two parameters. The misspelt parameter name beginscan_funciton_desc stays as it is, because whatever collects these events presumably keys on it.

Take a key of "HEAD". Under the present lines resourceId stays -1, setImageResource is not called, the layout image remains on view, and showResult is sent if getPartName returns something non-empty. Under the new lines the default branch sets bodyPartKnown to false, the image becomes invisible, init returns before the event, and a later tap on restart sends nothing but still reaches finish. A null key skips the switch entirely, so the field keeps its false default and the outcome is the same; getPartName is no longer called with null from here.

Now take "LEFT_FOOT". At present resourceId is -1, the layout image remains, and showResult goes out when a name is found. Afterwards bodyPartKnown is true, resourceId is still -1, the image is untouched and the same event is sent under the same condition. For "RIGHT_FOOT" the drawable pub_identify_4_right_foot_result is set as before. In both cases the event still precedes the image assignment, so the order for good input does not move. Matching remains case-sensitive, so "left_hand" counts as unknown and now hides the image; I see no reason to guess at near misses.

Several comments become false and have to move with the code. The note in initAfterCreate says events depend on what getPartName returns for null, which no longer holds. The class comment says events hinge only on a non-empty name, and the remark about -1 describes it as no match, whereas it now means that a known part keeps the layout image. Each is reworded to fit the new rule.

A test should launch the activity with no extra, with an empty one and with "HEAD", and assert that the result image is invisible, that no event is sent on opening or on either tap, and that both taps finish the activity. It should also launch with each of the four known parts and assert that the image is visible, with LEFT_FOOT checked explicitly because it is the one a later tidy-up could most easily drop into the default branch. Where the name resolves, showResult, scanagainBtn and showResult_backBtn should each appear once for their action.

@@ -3,12 +3,15 @@
  * statistics events keyed by that part's display name. initAfterCreate reads the extra first, then
  * binds views, wires clicks and runs init, because init needs both bodyPart and ivResult. The back
  * icon and the restart text each send their own event and then finish, so the screen that launched
- * this one shows again. Events are sent only when IdentifyManager resolves a non-empty part name.
+ * this one shows again. A part key that is missing or not known here hides the result image and
+ * sends no events; both controls still close the screen. For a known part, events are sent only
+ * when IdentifyManager resolves a non-empty part name.
  */
 package app.pub.identify.ui.identify.scan.bodyscan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,16 @@
      */
     private String bodyPart;
 
+    /**
+     * True once init has matched bodyPart to a part this screen has a result for; while false, no
+     * result is on show and no events are sent.
+     */
+    private boolean bodyPartKnown;
+
     @Override
     public void initAfterCreate(@Nullable @NullableParam Bundle savedInstanceState) {
-        // Without an intent, bodyPart stays null; init then skips the image, and events depend on
-        // what getPartName returns for null.
+        // Without an intent, bodyPart stays null; init then hides the image, and no events are
+        // sent.
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
         }
@@ -81,16 +90,10 @@
 
     private void init() {
 
-        String partName = IdentifyManager.getInstance().getPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(partName)) {
-
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc","showResult").send();
-        }
-
-        // -1 marks no match: a key other than the three cases, e.g. "LEFT_FOOT", leaves whatever
-        // image the layout sets.
+        // -1 marks a known part that keeps whatever image the layout sets.
         int resourceId = -1;
         if (!StringUtils.isEmpty(bodyPart)) {
+            bodyPartKnown = true;
             switch (bodyPart) {
                 case "LEFT_HAND":
                     resourceId = R.drawable.pub_identify_4_left_hand_result;
@@ -101,11 +104,26 @@
                 case "RIGHT_FOOT":
                     resourceId = R.drawable.pub_identify_4_right_foot_result;
                     break;
+                case "LEFT_FOOT":
+                    // Known, but has no drawable of its own here: the layout image stays.
+                    break;
+                default:
+                    bodyPartKnown = false;
+                    break;
             }
-            if (resourceId != -1) {
+        }
 
-                ivResult.setImageResource(resourceId);
-            }
+        if (!bodyPartKnown) {
+            // The layout image must not pass for a result. INVISIBLE keeps its space, so views
+            // placed around it do not move.
+            ivResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        sendScanEvent("showResult");
+
+        if (resourceId != -1) {
+            ivResult.setImageResource(resourceId);
         }
 
     }
@@ -114,11 +132,7 @@
      * Starts no new scan; finishing is what brings back the screen that launched this one.
      */
     private void onScanAgainClick() {
-        String partName = IdentifyManager.getInstance().getPartName(this, bodyPart);
-
-        if (!StringUtils.isEmpty(partName)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc","scanagainBtn").send();
-        }
+        sendScanEvent("scanagainBtn");
 
         finish();
 
@@ -126,14 +140,26 @@
 
     private void onResultBackClick() {
 
+        sendScanEvent("showResult_backBtn");
+
+        finish();
+
+    }
+
+    /**
+     * Sends one event for the current part, or nothing when the part is not known, since no result
+     * was shown for it, or when it has no display name.
+     */
+    private void sendScanEvent(String desc) {
+        if (!bodyPartKnown) {
+            return;
+        }
+
         String partName = IdentifyManager.getInstance().getPartName(this, bodyPart);
 
         if (!StringUtils.isEmpty(partName)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc","showResult_backBtn").send();
+            QfqStatistics.create("scanbone_function").params("beginscan_function_type", partName).params("beginscan_funciton_desc", desc).send();
         }
-
-        finish();
-
     }
 
     /**
